The binarisation helper makes each grey value twice: it copies every pixel into a second, transposed [x][y] table and then turns that table into grey in a separate pass. The threshold code works out the window's bounds and then, with its own chain of edge cases, how many pixels the window holds. On images narrower or shorter than 21 pixels those two can disagree, so the divisor counts pixels that were never added and the threshold comes out too low. I want the grey values built in one pass, in the same row layout as the pixels. I want every threshold to divide by the number of pixels it actually added, so the code is simpler and right on small images.

Today getBinaryImg runs four steps over shared static fields. loadPixels reads the bitmap into pixels and then copies each entry into tempPixels, which is laid out as [x][y], the other way round from pixels. getGray walks tempPixels again and overwrites each colour with its weighted grey value. trans reads grey values and thresholds from tempPixels and writes black or white into pixels. toBitmap builds the result and clears both arrays.

The first weakness is the copy and the grey conversion. They are two identical double loops over height and width. Only the first fills the transposed table, and only the second makes it useful. Nothing needs the [x][y] layout except getThreshold, and it only uses it because that is how the table was built. A single row-major grey array, indexed as j + i * width just like pixels, can be filled straight from pixels in one loop. The conversion becomes a small function of one colour value, called toGray, and getGray and the transposed copy go away. I name the new array grays, because it no longer holds pixels at all. I keep the arithmetic of the conversion exactly as it is, with the same masks, the same float products and the same truncating cast, so every grey value stays bit for bit the same.

The second weakness is in getThreshold. It computes originX as max(0, x - 10) and end_x as min(w, x + 10). The loop then runs up to end_x inclusive and relies on an inner bounds guard to skip the column at w. The y axis has the same pattern. After the sum, a separate if/else-if/else chain works out devider_w and devider_h from x, y, w and h, instead of from the bounds it just used. Once the loops stop at min(width - 1, x + 10) and min(height - 1, y + 10), the guard is dead. The pixel count is then simply (endX - originX + 1) times (endY - originY + 1). That replaces the whole divisor chain with one line and ties the divisor to what was really summed.

I checked where the two divisors agree. For x below 10 the old chain uses x + 11, and the real column count is min(w - 1, x + 10) + 1. These match while x + 10 stays inside the image. For x at or above w - 10 with x at least 10, the old value 10 + w - x matches the real count from x - 10 to w - 1. Everywhere else both give 21. So on any image at least 21 pixels wide and 21 tall, the new count equals devider_w times devider_h, and the threshold does not change. The old expression grey * 85 / ((devider_h * 100) * devider_w) is the same integer division as grey * 85 / (count * 100), so truncation is identical too.

They disagree only when the left-edge branch fires on an image too narrow for the window to reach its full right side. That is x below 10 and x + 10 past w - 1, which can only happen when w is 20 or less. There the old chain still divides by x + 11 columns, but only w columns were added. The rows behave the same way for short images. That is the one result callers can notice, and the task asks for it: thresholds on such small images rise to the true 85 percent of the mean.

A concrete case: an image 15 pixels wide and much taller. Take the pixel at x = 9 on an interior row, so the window spans columns 0 to 14 and 21 rows. Suppose the pixel has grey 70 and all its neighbours have 100. The sum is 31470, and 31470 × 85 is 2674950. The old divisor is 21 × 100 × 20 = 42000, which gives a threshold of 63, so the pixel turns white. The new divisor is 315 × 100 = 31500, which gives 84, so the pixel turns black. On a normal interior window of 21 by 21 pixels all at grey 100, both versions give 44100 × 85 / 44100 = 85. A centre of 100 stays white.

I considered keeping the old divisor chain, so that nothing at all changes on small images. That would mean keeping the very duplication this work removes: a second description of the window that can drift from the loops. It would also mean keeping a mean that is not a mean. The header comment already promises the mean grey of a window of up to 21 by 21 pixels, and the new count delivers exactly that.

I also thought about going further and dropping the static fields, which the header warns make concurrent calls unsafe. That changes how null input behaves. Today loadPixels creates a NullPointerException without throwing it, and the failure comes later. On a first call it comes from createBitmap with a zero size. After an earlier call it is a NullPointerException, because the arrays were cleared. Threading state through parameters would turn both into an immediate NullPointerException from getWidth. So I leave the fields and the null branch alone. With grays cleared in toBitmap, a null bitmap after an earlier call still fails with a NullPointerException, now in trans on grays instead of in getGray. A null bitmap on a first call still reaches createBitmap with width and height 0, because trans loops zero times.

With the grey array row-major, getThreshold no longer needs an array parameter or the lengths of one. It reads grays, width and height like the other steps do. I put the row loop outside and compute the row offset once per row. Summing in a different order gives the same total: at most 441 × 255 fits easily in an int, and so does that times 85.

The comments need care. The header describes four steps, tempPixels by [x][y] and getGray, and all of that becomes false. The comment in trans names tempPixels as the source of thresholds, and that now has to say grays. The comment above the return speaks of devider values and "x + 11 near the left edge". I rewrite it around the real pixel count, keeping the worked example of 85, which still holds.

Other places follow from these changes. The field declaration changes from int[][] tempPixels to int[] grays. getBinaryImg drops the getGray call. toBitmap clears grays instead of tempPixels. The javadoc for the conversion loses its mention of the grey array, because toGray returns a value. The javadoc of getThreshold already says it averages a 21 by 21 area around the point and can stay.

Callers see no change in signature. getBinaryImg still takes a Bitmap and returns a new RGB_565 bitmap of the same size, and its call site in OcrImpl and the existing test keep compiling. For any page image of normal size the output pixels are identical.

A test should pin down both sides of this. For a large image, something like a uniform grey 100 field with one darker pixel in the middle should give the same black and white pattern as before. For a narrow strip, 15 columns wide and taller than 21 rows, a pixel of grey 70 at column 9 among neighbours of 100 should now come out black. That checks that the divisor matches the 15 columns really summed.

@@ -1,9 +1,9 @@
 /*
  * Turns a bitmap into pure black and white with a local threshold: a pixel becomes black when its
  * grey value is below 85% of the mean grey in the window of up to 21 by 21 pixels around it, and
- * white otherwise. getBinaryImg runs four steps in a fixed order that share static fields.
- * loadPixels fills pixels by rows and tempPixels by [x][y], getGray turns tempPixels into grey
- * values, trans writes black or white into pixels, and toBitmap builds the output. Because this
+ * white otherwise. getBinaryImg runs three steps in a fixed order that share static fields.
+ * loadPixels fills pixels and grays, both by rows, with grays holding the grey value of each
+ * pixel, trans writes black or white into pixels, and toBitmap builds the output. Because this
  * state is static, two calls must not run at once.
  */
 package com.ixsarex.doctor.doctor.data.adddata.ocr.util;
@@ -17,7 +17,7 @@
 public class Binary {
 
     private static int[] pixels;
-    private static int[][] tempPixels;
+    private static int[] grays;
     private static int width;
     private static int height;
     private static Bitmap img;
@@ -25,7 +25,6 @@
     public static Bitmap getBinaryImg(Bitmap bitmap) {
 
         loadPixels(bitmap);
-        getGray();
         trans();
         return toBitmap();
     }
@@ -35,13 +34,11 @@
             img = bitmap;
             width = img.getWidth();
             height = img.getHeight();
-            tempPixels = new int[width][height];
             pixels = new int[width * height];
             img.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    tempPixels[j][i] = pixels[j + i * width];
-                }
+            grays = new int[width * height];
+            for (int i = 0; i < pixels.length; i++) {
+                grays[i] = toGray(pixels[i]);
             }
         } else new NullPointerException("传进来的bitmap为空");
     }
@@ -55,27 +52,24 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         pixels = null;
-        tempPixels = null;
+        grays = null;
         return bitmap;
     }
 
     /**
-     * 依据加权方式算出灰度，并赋值到灰度数组中
+     * 依据加权方式算出灰度
+     *
+     * @param color 像素颜色
+     * @return 灰度值
      */
-    private static void getGray() {
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                //得到rgb数组
-                int grey = tempPixels[j][i];
-                int red = ((grey & 0x00FF0000) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-                // The masks drop alpha; pure red 0xFFFF0000 gives 255 × 0.3 = 76.5, truncated to
-                // 76.
-                grey = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                tempPixels[j][i] = grey;
-            }
-        }
+    private static int toGray(int color) {
+        //得到rgb数组
+        int red = ((color & 0x00FF0000) >> 16);
+        int green = ((color & 0x0000FF00) >> 8);
+        int blue = (color & 0x000000FF);
+        // The masks drop alpha; pure red 0xFFFF0000 gives 255 × 0.3 = 76.5, truncated to
+        // 76.
+        return (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
     }
 
     /**
@@ -84,10 +78,10 @@
     private static void trans() {
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int gray = tempPixels[j][i];
-                // Thresholds are read from tempPixels, which trans never changes, so pixels
+                int gray = grays[j + i * width];
+                // Thresholds are read from grays, which trans never changes, so pixels
                 // already set to black or white do not affect their neighbours.
-                int threshold = getThreshold(tempPixels, j, i);
+                int threshold = getThreshold(j, i);
                 if (gray < threshold)
                     pixels[j + i * width] = Color.rgb(0, 0, 0);
                 else
@@ -99,37 +93,22 @@
     /**
      * 以某点为中心，取21*21的区域，计算灰度均值作为该点阈值
      */
-    private static int getThreshold(int[][] imgData, int x, int y) {
-        int w = imgData.length;
-        int h = imgData[0].length;
+    private static int getThreshold(int x, int y) {
         int originX = Math.max(0, x - 10);
         int originY = Math.max(0, y - 10);
-        int end_x = Math.min(w, x + 10);
-        int end_y = Math.min(h, y + 10);
+        int endX = Math.min(width - 1, x + 10);
+        int endY = Math.min(height - 1, y + 10);
         int grey = 0;
-        for (int x2 = originX; x2 <= end_x; x2++) {
-            for (int y2 = originY; y2 <= end_y; y2++) {
-                if (x2 >= 0 && x2 < w && y2 >= 0 && y2 < h) {
-                    grey += imgData[x2][y2];
-                }
+        for (int y2 = originY; y2 <= endY; y2++) {
+            int row = y2 * width;
+            for (int x2 = originX; x2 <= endX; x2++) {
+                grey += grays[row + x2];
             }
         }
-        int devider_w = 20, devider_h = 20;
-        if (x < 10) {
-            //说明是第一列（或倒数第一列）
-            devider_w = x + 10 + 1;
-        } else if (x >= w - 10) {
-            devider_w = 10 + w - x;
-        } else devider_w += 1;
-        if (y < 10) {
-            //说明是第一行（或倒数第一行）
-            devider_h = y + 10 + 1;
-        } else if (y >= h - 10) {
-            devider_h = 10 + h - y;
-        } else devider_h += 1;
-        // This equals 85% of the window mean in integer math, and the divisors count the window's
-        // columns and rows: 21 each inside the image, or x + 11 near the left edge. A 21 × 21
+        int count = (endX - originX + 1) * (endY - originY + 1);
+        // This equals 85% of the window mean in integer math, and count is the number of pixels
+        // actually summed: 441 inside the image, fewer where the window meets an edge. A 21 × 21
         // window of grey 100 gives 44100 × 85 / 44100 = 85, so a centre of 100 turns white.
-        return grey * 85 / ((devider_h * 100) * devider_w);
+        return grey * 85 / (count * 100);
     }
 }
